The voucher dialog checks the login and password lengths and the two generation patterns poorly. The login length is never checked, so 0, 100 or an empty box goes straight to generation. An empty password length slips past the size check and probably fails at generation. A password length over 16 shows a notification and wipes the count, password length and patterns. The hint also advertises 1–253. All these parameters should be validated together with the other fields and marked on the offending field, keeping the user's input. The hints should show the real limits.

The OK branch of the close listener first calls validateFields, which clears old markers and then checks the count against COUNT_FIELD_REGEX, the visible SSID or domain widget, the expiry date and, when SORM is active, the operator details. Each problem adds an entry to the buffer and sets a UserError on the field involved. If the buffer is not empty, the listener returns false and nothing is reset. That part works well. The four fields that describe how the users are generated are not part of it at all: userLengthField, passwdLengthField, userModeField and passwdModeField.

The password length has its own separate check after validation. It parses the text with Convert.getInt and falls back to userInfo.getPasswordSize() for unparsable input. If the result is above voucherPwdMaxLen, it shows a notification, calls setDefaultValues and returns false. That reset sets the count back to 1, the password length to 4 and both patterns to "[0-9]". So a single typo throws away everything the user typed, except the login length, which setDefaultValues never touches. The generateUser call does not even use that parsed value. It reads passwdLengthField.getLongValue().intValue() again, and it reads the login length the same way with no check at all.

Two problems follow from that. First, the check and the generation can disagree. An empty password length falls back to the configured password size and passes the check, but getLongValue() on the empty field is probably null, so intValue() throws a NullPointerException inside the listener. That is not a CyberixException, so neither the catch block nor the 304 logic handles it. An empty login length goes the same way. Second, a login length of 0 or 100 passes straight to the server, even though the hint on the field says 1 to 64. Any resulting error resets the dialog unless its code is 304.

The hints are also inconsistent. The password length hint shows valueRange(1, 253), and the javadoc of voucherPwdMaxLen admits that 20 fits the hint but is refused. The user is told one limit and held to another.

My plan is to give the generation parameters the same treatment as the rest. validateFields gets checks for the login length, the password length and both patterns. Each one appends to the buffer and sets a UserError on its own field, so one pass can mark several of them. The OK handler loses the separate password check and its reset. It reads both lengths through one small helper, readLength, and passes exactly those ints to generateUser, so the value that was checked is the value that is used. The fallback to userInfo.getPasswordSize() disappears. Validation now refuses an empty or non-numeric length, so that fallback could never apply.

readLength returns a sentinel, INVALID_LENGTH = -1, for blank text and otherwise delegates to Convert.getInt with that sentinel as the default. Convert.getInt probably returns the default for anything it cannot parse, and it is already used that way for the count. Because -1 is below both minimums, empty and non-numeric input falls into the same "out of range" branch as 0. I check for blank text explicitly with StringUtils.isBlank. That way a null field value never reaches Convert, whose null handling I would otherwise have to assume.

I also considered keeping the password check in the handler and just dropping setDefaultValues from it. That would fix the data loss, but the password problem would still appear as a notification while every other problem appears as a field marker. It would also still leave the login length unchecked, and the check and the generation would still read different values. Putting everything in validateFields gives one place for the rules and one way of reporting them. The listener's existing "return false if the buffer is non-empty" then covers the new rules without further changes.

The bounds become fields next to voucherPwdMaxLen: minUsernameLength = 1, maxUsernameLength = 64 and minPasswdLength = 1. Both hints use them, so the password hint now shows 1 to 16, which is the limit validation enforces. The login bounds keep today's hint values of 1 and 64. I am not changing what the server accepts, only stopping obviously invalid requests earlier, so 64 as the login ceiling simply follows the existing hint.

For the messages I reuse what exists. A password length over voucherPwdMaxLen still gets "view.voucher.passlen.tooLarge" with voucherPwdMaxLen as its argument, now as a field marker instead of a notification. For the other cases there is no dedicated key, and this change should not depend on new entries in the message bundles. A helper therefore builds the text from the field's own caption key plus the allowed range, for example the login-length caption followed by ": 1-64". An empty pattern gets its caption followed by the existing tooltip text, "view.voucher.usertype.tooltip" or "view.voucher.passtype.tooltip", which tells the user what to enter.

For the patterns I only reject blank values. An empty pattern leaves generateUser nothing to draw characters from. Checking the pattern syntax itself is a server concern, and guessing it here could refuse input the server accepts. The lowercase hint on userModeField is likewise left as a hint.

clearComponentErrors must now also reset the four new fields. Otherwise a marker from a previous attempt would survive a corrected entry, and the controller calls it before showing the dialog. Its javadoc currently claims that the length and pattern fields never get a marker, which becomes false, so I am rewriting it. The comment on the close handler says it "checks the password length" as a separate step, the comment before generateUser says the login length is not checked, and the javadoc on voucherPwdMaxLen describes the 253/16 mismatch. All three need new wording. The 304 handling in the catch block stays exactly as it is. So do the reset after success and on non-OK responses, and setDefaultValues itself.

Here is the first example. The count is 5, login length 4, password length 17, both patterns "[0-9]". Today, validation passes, the notification appears, and the dialog stays open with its fields reset to count 1, password length 4 and patterns "[0-9]". With the new lines, the password length field is marked with the tooLarge text for 16, nothing is reset, and the user changes only 17 to 16.

Here is the second example. The login length is empty and the password length is 4. Today this probably ends in a NullPointerException from getLongValue().intValue() inside the listener. With the new lines, readLength gives -1, the login length field is marked with its caption and ": 1-64", and the listener returns false before any generation.

A test should pin down several things. Login lengths 0, 65, blank and non-numeric are rejected, while 1 and 64 are accepted. Password length 17 gets the tooLarge marker, 0 and blank get the range marker, and 16 is accepted. Blank patterns are marked. A failed validation leaves the entered count, lengths and patterns untouched. generateUser receives the same ints that validation read. Finally, a corrected field loses its marker on the next OK.

@@ -55,11 +55,17 @@
 public class AddVouchersDialog extends SimpleDialog<User> {
 
     /**
-     * Upper limit on the password length, checked in the OK handler. It is tighter than the 1–253
-     * hint on the field, so a value such as 20 fits the hint but is refused here with the tooLarge
-     * message.
+     * Upper limit on the password length. The hint on the password length field shows the same
+     * limit, and validateFields refuses a larger value with the tooLarge message.
      */
     private final short voucherPwdMaxLen = 16;
+    /**
+     * Lower and upper bounds for the login length and the lower bound for the password length.
+     * The hints on the length fields and validateFields use the same values.
+     */
+    private final int minUsernameLength = 1;
+    private final int maxUsernameLength = 64;
+    private final int minPasswdLength = 1;
     private final LongNumberField countField;
     private final LongNumberField userLengthField;
     private final LongNumberField passwdLengthField;
@@ -128,7 +134,7 @@
         userLengthField.setId(DomId.CREATE_VOUCHER_DIALOG_USERNAME_LENGTH.getId());
         userLengthField.setWidth(widgetWidth);
         new Hint()
-                .valueRange(1, 64)
+                .valueRange(minUsernameLength, maxUsernameLength)
                 .addTo(userLengthField);
         widgetPanel.addComponent(userLengthField);
         widgetPanel.setComponentAlignment(userLengthField, Alignment.MIDDLE_LEFT);
@@ -151,7 +157,7 @@
         passwdLengthField.setId(DomId.CREATE_VOUCHER_DIALOG_PASSWORD_LENGTH.getId());
         passwdLengthField.setWidth(widgetWidth);
         new Hint()
-                .valueRange(1, 253)
+                .valueRange(minPasswdLength, voucherPwdMaxLen)
                 .addTo(passwdLengthField);
         widgetPanel.addComponent(passwdLengthField);
         widgetPanel.setComponentAlignment(passwdLengthField, Alignment.MIDDLE_LEFT);
@@ -248,9 +254,9 @@
         getOkButton().setId(DomId.CREATE_VOUCHER_DIALOG_CONFIRM.getId());
         getCancelButton().setId(DomId.CREATE_VOUCHER_DIALOG_CANCEL.getId());
 
-        // Close handler. On OK it validates, checks the password length, builds the template user
-        // and generates the batch, returning false at the first failure. On any other response it
-        // goes straight to the reset and returns true.
+        // Close handler. On OK it validates all fields, including the lengths and patterns, builds
+        // the template user and generates the batch, returning false at the first failure. On any
+        // other response it goes straight to the reset and returns true.
         setListener(responseType -> {
             Log.L.info(() -> "Close dialog: responseType = " + responseType);
             if (responseType == ResponseType.OK) {
@@ -270,21 +276,12 @@
                 // Get data for creating
                 //
                 final Date end = (Date) expireTimeField.getValue();
-                // The regex check has already passed, so defaultCount is only a fallback. For the
-                // password length, the fallback is the current user's configured password size.
+                // Every value read here has passed validateFields, so defaultCount is only a
+                // fallback and both lengths are within their bounds. The same ints that were
+                // checked are passed to generateUser below.
                 final int count = Convert.getInt((String) countField.getValue(), defaultCount);
-                final UserInfo userInfo = CurrentUser.get();
-                final int pwdSize = Convert.getInt((String) passwdLengthField.getValue(), userInfo.getPasswordSize());
-                // Example: a length of 17 is over 16, so an error shows and setDefaultValues sets
-                // count back to 1, password length to 4 and both patterns to "[0-9]", discarding
-                // what was typed.
-                if (pwdSize > voucherPwdMaxLen) {
-                    GuiTools.showErrorNotification(Msg.getMessage(
-                            "view.voucher.passlen.tooLarge",
-                            voucherPwdMaxLen));
-                    setDefaultValues();
-                    return false;
-                }
+                final int userSize = readLength(userLengthField);
+                final int pwdSize = readLength(passwdLengthField);
 
                 try {
                     // The category follows whatever showSsidOrDomain last set: voucher when SSID
@@ -314,15 +311,14 @@
                         user.setSsid(ssid.getName());
                     }
 
-                    // Both length fields are read as Long and narrowed to int. The login length is
-                    // not checked here, and the count and password length come from the values
-                    // checked above.
+                    // The count, both lengths and both patterns are the values validateFields
+                    // accepted above.
                     List<User> result = DataUserService.get().generateUser(
                             user,
                             count,
-                            userLengthField.getLongValue().intValue(),
+                            userSize,
                             userModeField.getValue(),
-                            passwdLengthField.getLongValue().intValue(),
+                            pwdSize,
                             passwdModeField.getValue(),
                             category);
 
@@ -408,6 +404,37 @@
             validErrorMsg.append("\nerror = ").append(str);
             countField.setComponentError(new UserError(str));
         }
+        // Both lengths must be whole numbers within the bounds the hints show. An empty or
+        // non-numeric text reads as INVALID_LENGTH and so fails the lower bound. A password length
+        // over voucherPwdMaxLen keeps its own tooLarge message.
+        final int userSize = readLength(userLengthField);
+        if (userSize < minUsernameLength || userSize > maxUsernameLength) {
+            String str = rangeMessage("view.voucher.userlen", minUsernameLength, maxUsernameLength);
+            validErrorMsg.append("\nerror = ").append(str);
+            userLengthField.setComponentError(new UserError(str));
+        }
+        final int pwdSize = readLength(passwdLengthField);
+        if (pwdSize > voucherPwdMaxLen) {
+            String str = Msg.getMessage("view.voucher.passlen.tooLarge", voucherPwdMaxLen);
+            validErrorMsg.append("\nerror = ").append(str);
+            passwdLengthField.setComponentError(new UserError(str));
+        } else if (pwdSize < minPasswdLength) {
+            String str = rangeMessage("view.voucher.passlen", minPasswdLength, voucherPwdMaxLen);
+            validErrorMsg.append("\nerror = ").append(str);
+            passwdLengthField.setComponentError(new UserError(str));
+        }
+        // An empty pattern gives generateUser nothing to build logins or passwords from. The
+        // pattern syntax itself is left to the server.
+        if (StringUtils.isBlank(userModeField.getValue())) {
+            String str = patternMessage("view.voucher.usertype", "view.voucher.usertype.tooltip");
+            validErrorMsg.append("\nerror = ").append(str);
+            userModeField.setComponentError(new UserError(str));
+        }
+        if (StringUtils.isBlank(passwdModeField.getValue())) {
+            String str = patternMessage("view.voucher.passtype", "view.voucher.passtype.tooltip");
+            validErrorMsg.append("\nerror = ").append(str);
+            passwdModeField.setComponentError(new UserError(str));
+        }
         // Only the visible one of the SSID and domain widgets is required, which matches how the
         // category is chosen in the close handler.
         if (ssidWidget.isVisible() && ssid == null) {
@@ -447,17 +474,47 @@
     }
 
     /**
-     * Clears only the fields that validateFields can mark. The length and pattern fields never get
-     * a marker.
+     * Clears every field that validateFields can mark, including the length and pattern fields.
      */
     public void clearComponentErrors() {
         ssidWidget.setComponentError(null);
         domain.setComponentError(null);
         countField.setComponentError(null);
+        userLengthField.setComponentError(null);
+        passwdLengthField.setComponentError(null);
+        userModeField.setComponentError(null);
+        passwdModeField.setComponentError(null);
         expireTimeField.setComponentError(null);
         operatorFamily.setComponentError(null);
         operatorOpName.setComponentError(null);
         operatorPhone.setComponentError(null);
+    }
+
+    /**
+     * Reads a length field as an int. An empty, blank or non-numeric text gives INVALID_LENGTH,
+     * which lies below every lower bound used by validateFields.
+     */
+    private static int readLength(final LongNumberField field) {
+        final String text = (String) field.getValue();
+        if (StringUtils.isBlank(text)) {
+            return INVALID_LENGTH;
+        }
+        return Convert.getInt(text.trim(), INVALID_LENGTH);
+    }
+
+    /**
+     * Error text for a length outside its bounds: the field caption followed by the allowed range.
+     */
+    private static String rangeMessage(final String captionKey, final int min, final int max) {
+        return Msg.getMessage(captionKey) + ": " + min + "-" + max;
+    }
+
+    /**
+     * Error text for an empty pattern: the field caption followed by the field's own tooltip, which
+     * describes what the pattern may contain.
+     */
+    private static String patternMessage(final String captionKey, final String tooltipKey) {
+        return Msg.getMessage(captionKey) + ": " + Msg.getMessage(tooltipKey);
     }
 
     /**
@@ -507,4 +564,10 @@
      * Same rule as the hint on countField: an integer from 1 to 200.
      */
     private final static String COUNT_FIELD_REGEX = "^(200|1[0-9][0-9]|[1-9][0-9]|[1-9])$";
+
+    /**
+     * Result of readLength for text that is not a number. It is below every lower bound, so such
+     * text always fails the length checks.
+     */
+    private final static int INVALID_LENGTH = -1;
 }
